The settle helper that the Robolectric day-view runs rely on can return before the screen is really done loading. It waits for the background tasks queued before it was called, delivers their results once, and stops. If a result starts another load, that load is never waited for, so rows, header and dialogs can be read mid-load. It also ignores its 30-second timeout and carries on with half-loaded data. Settling should keep going until a round of background work starts nothing new. It should fail loudly when a round times out or the work never stops.

Today settle does three things in a fixed order. It idles the main looper once, so work already posted there runs, including whatever queues the screen's background load. It then pushes a countdown onto AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds on the latch. Finally it idles the main looper a second time, so results the finished task posted back are delivered. start calls it before printing anything, pick calls it after pressing OK, and the day-view tests call it before reading rows, so all of them trust it to mean "the screen is loaded".

The first gap is that settle covers exactly one generation of background work. The serial-executor trick is sound for what it covers. The countdown runs only after every task queued before it has finished. A task's result message is posted from inside its worker before the future completes, so by the time the latch opens, those results sit on the main looper. The second idle runs them, and that is where onPostExecute lives. If an onPostExecute starts another AsyncTask, that task goes onto the serial executor during the second idle and settle returns at once. This could be a follow-up fetch, a retry after a failure, or a reload after a dialog. The caller then reads the RecyclerView while that task is still running, and what it sees depends on thread timing. Nothing in these lines rules such a chain out, and the screens probably do it in places.

The second gap is the ignored return value of await. When the latch does not open within 30 seconds, await returns false. The current comment says plainly that the helper carries on regardless. The second idle then delivers whatever happens to be posted, and the caller reads a half-loaded screen. A test then fails later with a confusing mismatch in row text, or even passes against stale data. The command-line run simply prints the wrong thing. A timeout should be reported where it happens.

My approach is to turn settle into rounds. The first idle stays as it is. Each round then queues a countdown on SERIAL_EXECUTOR and waits for it. If the wait times out, the round throws an AssertionError that names the timeout and the round number. Once the latch opens, I ask the main looper whether it has anything to run. ShadowLooper's isIdle is already reachable through the same shadowOf(getMainLooper()) call the file uses.

If the looper is idle, the finished tasks posted nothing back, so nothing new can have been started. settle then returns. Otherwise it idles, which delivers the results and possibly queues new tasks, and starts another round. This stop condition is natural because every AsyncTask result arrives through the main looper. An empty looper after the executor has drained means there is nothing left to wait for.

A screen could keep starting tasks forever, for example by polling. So I cap the rounds. When the cap is reached with work still posted, settle throws instead of looping without end. Both limits become named constants next to PERMISSIONS, so the 30 seconds no longer sits as a bare literal inside the method. I keep the per-round wait at 30 seconds, so a single slow load gets exactly the budget it gets today. I set the round cap at 10, which leaves room for ordinary chains without hiding a runaway loop.

I considered simply calling the old three steps a fixed number of times, say twice. That still guesses at the depth of the chain. It also slows every call for screens that load once, and it still cannot tell "done" from "gave up". I also considered Robolectric's background-scheduler helpers. The file does not use them, and under a paused looper AsyncTask runs on real threads, which is why the latch exists in the first place. The executor round-trip plus the looper's own idle check stays within what the file already relies on.

One limit remains. Tasks started with executeOnExecutor on the thread pool bypass SERIAL_EXECUTOR. They were never waited for before and are not waited for now. That assumption is unchanged, so I leave it. Delayed messages are also untouched: isIdle and idle only consider messages that are due now, so the two agree and a postDelayed far in the future neither blocks settling nor gets run.

For the ordinary case nothing visible changes. Take a screen with one load. The first idle queues it, round 1 waits for it, the looper then holds its result, and the idle delivers it. In round 2 the latch opens at once, the looper is idle, and settle returns. That is the same end state as today, with one extra cheap executor round-trip. With no task at all, round 1 finds the looper idle straight away. This matches the old second idle, which would have had nothing to run.

Now a chained example. Load A's onPostExecute starts load B. Today settle returns right after delivering A, and rows may show B's data or not, depending on timing. With rounds, round 1 waits for A and idling delivers A, which queues B. Round 2 waits for B and delivers it. Round 3 finds nothing posted and returns, so rows always reflect B.

Next, a timeout example. Take a load that takes 40 seconds. Today await gives up at 30, settle returns and the screen is read half-loaded. Now settle throws "Background tasks still running after 30 seconds in round 1".

Callers keep compiling and behaving the same when loads finish. The signature stays static void with throws InterruptedException, and AssertionError is unchecked. pick still calls settle after OK, and its comment should say that chained loads are waited for too. The file's opening comment claims that pick and rows rely on settle having let the background load finish. It should now say that settle waits for follow-up loads and fails instead of returning early, and the settle javadoc must describe the rounds. A test worth adding would start a screen whose result handler queues a second task and check that rows show the second task's output after one settle. A deliberately hanging task would pin down the timeout error.

@@ -3,7 +3,8 @@
  * rows, any showing dialog and the day's log; it also supplies the helpers DayViewTest reuses.
  * start copies optional system properties into the login preferences and ExtraClass.url, can cut
  * the network, grants PERMISSIONS, builds the chosen screen and calls settle before reading
- * anything. pick and rows likewise rely on settle having let the background load finish. texts
+ * anything. pick and rows likewise rely on settle having let the background load finish, including
+ * any load that a finished load's result starts; settle fails rather than returning early. texts
  * flattens a view tree into one line, which is how rows and the header are compared.
  */
 package com.application.bmc.hudson;
@@ -62,6 +63,15 @@
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** How long settle waits for the background tasks of one round before it fails. */
+    static final long SETTLE_SECONDS = 30;
+
+    /**
+     * How many rounds settle runs at most; a screen whose tasks keep starting new ones beyond this
+     * is reported instead of being waited on for ever.
+     */
+    static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,21 +123,35 @@
         return new File(Environment.getExternalStorageDirectory(), "HudsonLogs/Logs_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
     }
 
-    /** Runs what waits on the main thread, waits for the AsyncTask that it started, then runs what that posted. */
+    /**
+     * Runs what waits on the main thread, waits for the AsyncTasks that it started, runs what those
+     * posted and repeats while that started more, so that a load chained from another's result is
+     * finished too. Fails rather than carrying on when a round times out or the rounds run out.
+     */
     static void settle() throws InterruptedException {
         // The first idle runs work already posted to the main thread, including whatever queues
         // the background load.
         shadowOf(getMainLooper()).idle();
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after any
-        // task queued on it earlier has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The result of await is not checked, so after 30 seconds the helper carries on
-        // regardless.
-        done.await(30, TimeUnit.SECONDS);
-        // The second idle delivers what the finished task posted back to the main thread, such as
-        // list updates and dialogs.
-        shadowOf(getMainLooper()).idle();
+        for (int round = 1; ; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
+            // any task queued on it earlier has finished.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background tasks still running after " + SETTLE_SECONDS + " seconds in round " + round);
+            }
+            // Nothing posted back means the finished tasks started no further work, so the screen
+            // has settled.
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError("Screen still busy after " + SETTLE_ROUNDS + " rounds of background tasks");
+            }
+            // Idling delivers what the finished tasks posted back to the main thread, such as list
+            // updates and dialogs; any new task that this queues is waited for in the next round.
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** Picks M/d/yyyy through the round button, the date picker and its OK. */
@@ -139,7 +163,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(Integer.parseInt(mdy[2]), Integer.parseInt(mdy[0]) - 1, Integer.parseInt(mdy[1]));
         // OK triggers the screen's date callback, and settle then waits for the load that callback
-        // starts.
+        // starts and for any load that its result starts in turn.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
